The link part of an MVPLinkLabel is always blue when the label is enabled and gray when it is disabled, and screens have no way to change that. On a dark or tinted panel the blue is hard to read, and apart from the cursor nothing shows that the mouse is over the link. Let a screen choose the color of the enabled link, and optionally a second color shown while the mouse is over it. Either color can be changed or reset at any time and shows at once. Disabled links stay gray, and labels that choose no colors look exactly as they do today.

The link color is decided in a single spot, inside the string that builds the label's markup. The font tag gets its face from the current font and its color from a bare choice: "blue" if isEnabled() returns true, "gray" otherwise. Nothing else feeds into it, so a screen that puts this label on a dark background has no hook at all. Setting the component's foreground would not help either, because the font tag states its own color around the link text.

The second half of the need is feedback. The mouse handler already works out whether the pointer is over the link: it takes the character index under the pointer and compares it with _linkStartIndex and _linkEndIndex. It uses the answer for the choice between the default cursor and the hand cursor and, on mouse release, to decide whether a click fires the link. A rollover color can rest on exactly the same comparison, so the cursor and the color agree about where the link is.

I want two independent properties, a link color and a rollover color, both null by default. Null for the first means the present blue, and null for the second means no rollover effect. Callers such as the device policy screens only set an action command and a listener, so they pass neither color and must get the same markup as before. For that reason I keep the literal words "blue" and "gray" in the default paths instead of turning them into hex values that merely look the same.

The defaults need some care. The markup is probably built once while the superclass constructor is still running, since the resource text goes to it there. At that moment field initializers in this class have not run. If I declared the link color with Color.blue as its initial value, the first pass would still see null and I would have to handle null anyway. Leaving the fields without initializers and treating null as "use the default" is right in both phases, and it also gives callers a natural way to reset.

The choice itself moves into a small private method that returns the color text for the font tag. It checks isEnabled() first, so a disabled label is gray whatever colors are set and wherever the pointer is. Then it takes the rollover color if the pointer is on the link and such a color exists, otherwise the link color, and finally falls back to "blue". The markup around it, with its bold, italic and underline tags, stays as it is.

Colors have to be written as a hash sign and six hex digits. Integer.toHexString drops leading zeros, so new Color(0, 0, 128) would come out as "80", which is not a usable value. Setting a bit just above the 24 color bits and cutting off the first digit solves this: the number becomes 1000080 in hex and the result is "#000080". For new Color(255, 204, 0) the same steps give "#ffcc00". Masking with 0xffffff also discards alpha, which the font tag cannot express, so a translucent color is shown as opaque.

Take an enabled label with the text "See {details} here". Today its font tag always carries color="blue". With a link color of new Color(255, 204, 0) the tag carries color="#ffcc00" instead, and with no color set it still reads color="blue". If the label is disabled when the markup is built, the tag reads color="gray" in every one of these cases, just as it does now.

Both setters call update() right away, because the color lives in the markup and a repaint alone would draw the old one again. This matters for the rollover color too: if a screen clears it while the pointer is resting on the link, the link should fall back immediately and not wait for the next mouse move. What the superclass does in its own part of update() still has to be checked for side effects, but it is the route by which text already reaches the screen.

Rollover tracking should cost nothing for labels that do not use it. Mouse moves arrive constantly, so I keep a flag and act only when it flips, and even then I rebuild the markup only if a rollover color is set. The flag is still kept when there is no such color, so one that is set while the pointer is already on the link takes effect at once. Only the color text changes on a rebuild, so the link indices, which count characters without braces, stay valid.

Dragging is the awkward case. mouseMoved simply forwards to mouseDragged, so one handler serves both, but during a drag the label keeps getting events after the pointer has left it. The index lookup may then still return a character inside the link for a point outside the label. If that turned the rollover on after the exit event, a release outside would leave the link stuck in the rollover color. I therefore also require the label to contain the point. The cursor logic keeps its own condition untouched.

Leaving the label needs its own handling, since there is no further move event once the pointer is outside. A link that reaches the label's edge would otherwise stay highlighted. Overriding mouseExited in the same adapter and switching the rollover off covers it. The adapter probably needs no extra registration for this, because it already handles mousePressed as well as motion events.

A test should pin down the color text for the default, for a set color and for one with leading zeros such as 0, 0, 128, and check that a disabled label stays gray with both colors set. With synthetic mouse events it should show that moving onto the link applies the rollover color, that moving off or leaving restores the link color, and that a drag beyond the bounds does not bring it back. A label with no colors should produce the same markup before, during and after a pass of the mouse.

@@ -40,6 +40,10 @@
  * A missing '{' starts the link at the beginning of the text, a missing '}'
  * ends it at the end of the text.
  * <p>
+ * An enabled link is blue unless setLinkColor is given another color. A color
+ * set with setRolloverLinkColor is used while the mouse is over the link. A
+ * disabled link is always gray.
+ * <p>
  * The accessibility text returned represents the text minus the '{' and '}'
  * characters.
  */
@@ -58,6 +62,11 @@
     protected Color _focusColor;
     protected boolean _paintFocus = true;
     protected boolean _allowWrapping = true;
+
+    // Null means the default: blue for the link color, no effect for the rollover color.
+    protected Color _linkColor;
+    protected Color _rolloverLinkColor;
+    protected boolean _linkRollover;
 
     public void addActionListener(ActionListener listener)
     {
@@ -114,6 +123,64 @@
     public void setWrappingAllowed(boolean allowWrapping)
     {
         _allowWrapping = allowWrapping;
+    }
+
+    public Color getLinkColor()
+    {
+        return _linkColor;
+    }
+
+    /**
+     * Sets the color of the link while the label is enabled.
+     * 
+     * @param linkColor - the color, or null for the default blue. Alpha is ignored.
+     */
+    public void setLinkColor(Color linkColor)
+    {
+        _linkColor = linkColor;
+        update();
+    }
+
+    public Color getRolloverLinkColor()
+    {
+        return _rolloverLinkColor;
+    }
+
+    /**
+     * Sets the color of the link while the label is enabled and the mouse is over the link.
+     * 
+     * @param rolloverLinkColor - the color, or null for no rollover effect. Alpha is ignored.
+     */
+    public void setRolloverLinkColor(Color rolloverLinkColor)
+    {
+        _rolloverLinkColor = rolloverLinkColor;
+        update();
+    }
+
+    private void setLinkRollover(boolean linkRollover)
+    {
+        if (_linkRollover != linkRollover)
+        {
+            _linkRollover = linkRollover;
+
+            // Without a rollover color the markup would not change.
+            if (_rolloverLinkColor != null)
+                update();
+        }
+    }
+
+    private String getLinkMarkupColor()
+    {
+        if (!isEnabled())
+            return "gray";
+
+        Color color = (_linkRollover && _rolloverLinkColor != null) ? _rolloverLinkColor : _linkColor;
+
+        if (color == null)
+            return "blue";
+
+        // The extra high bit keeps leading zeros, it is cut off again by substring.
+        return "#" + Integer.toHexString((color.getRGB() & 0xffffff) | 0x1000000).substring(1);
     }
 
     public void doClick()
@@ -209,7 +276,7 @@
 			_labelText = (_allowWrapping ? "" : "<nobr>")
 					+ s.substring(0, _linkStartIndex)
 					+ "<font face=\"" + getFont().getName() + "\" color=\""
-					+ (isEnabled() ? "blue" : "gray") + "\">"
+					+ getLinkMarkupColor() + "\">"
 					+ (getFont().isBold() ? "<b>" : "")
 					+ (getFont().isItalic() ? "<i>" : "")
 					+ "<u>" + s.substring(_linkStartIndex, _linkEndIndex)
@@ -378,11 +445,20 @@
 		    
             linkLabel.setCursor((i < linkLabel._linkStartIndex || i > linkLabel._linkEndIndex)	? Cursor.getDefaultCursor() 
 				: Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+            // A drag goes on sending events from outside the label, these must not count.
+            linkLabel.setLinkRollover(i >= linkLabel._linkStartIndex && i <= linkLabel._linkEndIndex
+                && linkLabel.contains(me.getPoint()));
 	    }
 
 	    public void mouseMoved(MouseEvent me)
 	    {
 	        mouseDragged(me);
+	    }
+
+	    public void mouseExited(MouseEvent me)
+	    {
+	        linkLabel.setLinkRollover(false);
 	    }
 
 	    public void mousePressed(MouseEvent me)
